A list built from these item bodies can only be enabled or disabled as a whole. The single enabled flag goes to every row, so there is no way to grey out particular visitors, such as ones already picked or ones that cannot be chosen right now, while the rest stay clickable. Callers should be able to pass a collection of visitors that render disabled and ignore selection, with all other rows following the shared flag. Code that builds the list today with only the list, the flag and the callback must keep working unchanged.

Right now `invoke` reads `this.$enabled` once and hands that same boolean to every row. It goes to `$composer.g(enabled)` as a remember key, into the cached `ItemSelectAction`, and on to `ChatScreens.UserCardItem`. The constructor takes only the list, one boolean and the `ChatEvents` callback, so the class has no per-item input that could vary that boolean. A caller who wants one visitor greyed out has to split the list or disable all of it. Neither is acceptable for a picker where some entries should stay visible but not be selectable.

The smallest change that fits this class is a second, optional input: a `Set` of items that always render disabled. The effective flag for a row becomes `this.$enabled && !this.$disabledItems.contains(item)`. If the shared flag is false, everything stays disabled as before. If it is true, only members of the set are turned off. I keep `$enabled` as the master switch and do not replace it with a predicate, because a predicate would need a functional type that this file does not already use. A set of `Visitor` objects is easy to build at the call site. It depends only on `Visitor` equality, which is probably identity or value equality, and is fine either way when callers pass the same instances they put in the list.

The existing three-argument constructor stays with the same parameters and delegates to the new four-argument one with `Collections.emptySet()`. Today's call of the form `new ItemListContent(list, flagValue, events)` therefore compiles and behaves exactly as before. A null set is treated as empty, so an optional value can be passed straight through without a check at every call site. This needs imports for `java.util.Collections` and `java.util.Set` next to the existing `java.util.List`. The header comment also changes, because it currently speaks of "the enabled flag" as the only one.

The remember logic already does the right thing once the per-row value is used. `changed` is computed from `$composer.g(enabled)`, and `enabled` now means the per-item value. When an item moves into or out of the set while `$enabled` is true, that key changes, `changed2` is true, and a fresh `ItemSelectAction(enabled, callback, item)` is stored with `l0`. The cached click action never keeps a stale enabled state. `UserCardItem` receives the same per-item value, so how the row looks and how it handles clicks stay consistent.

Take two examples, with `$enabled` true and the set holding visitor B. For an index whose item is A, both today and afterwards `enabled` is true, `UserCardItem` gets true, and the action is built with true. For the index whose item is B, today `enabled` is true. Afterwards `contains` returns true, so `enabled` is false, `g(false)` reports a change relative to a previous true, and a new `ItemSelectAction(false, callback, B)` is remembered. That action probably ignores clicks when disabled, since that is what the enabled argument exists for. With `$enabled` false, both A and B get false, exactly as now.

There is one edge case worth writing down. The class holds a reference to the set, and mutating that set in place does not by itself trigger recomposition. Only a recomposition of the surrounding list re-reads it. Callers should pass a new set when the disabled entries change, just as they would pass a new list. Index handling and the skip check on `$changed` are untouched, so an out-of-range `i` still throws from `get` as the existing comment says.

A test should pin down four things. With the three-argument constructor, every row gets the shared flag. With a set containing one item and `$enabled` true, only that row gets false. With `$enabled` false, the set changes nothing. Passing null behaves the same as passing an empty set.

@@ -1,7 +1,8 @@
 /*
  * Per-index item body for a list of Visitor entries: for index i it fetches the item, caches a
- * click action bound to the enabled flag and the ChatEvents callback, and renders
- * ChatScreens.UserCardItem with them.
+ * click action bound to the item's effective enabled flag and the ChatEvents callback, and
+ * renders ChatScreens.UserCardItem with them. The effective flag is the shared enabled flag,
+ * turned off for any item contained in the optional set of disabled items.
  */
 package app.chat3;
 
@@ -11,17 +12,26 @@
 import functions.Function0;
 import oe.Function4;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent implements Function4 {
     public final List $items;
     public final boolean $enabled;
     public final ChatEvents $callback;
+    // Items in this set render disabled even when $enabled is true; empty means none.
+    public final Set $disabledItems;
 
     public ItemListContent(List list, boolean z, ChatEvents chatEvents) {
+        this(list, z, chatEvents, Collections.emptySet());
+    }
+
+    public ItemListContent(List list, boolean z, ChatEvents chatEvents, Set disabledItems) {
         this.$items = list;
         this.$enabled = z;
         this.$callback = chatEvents;
+        this.$disabledItems = disabledItems == null ? Collections.emptySet() : disabledItems;
     }
 
     @Override // oe.Function4
@@ -44,7 +54,8 @@
             // i must be a valid index into $items, or get throws.
             Visitor item = (Visitor) this.$items.get(i);
             $composer.a0(21872949);
-            boolean enabled = this.$enabled;
+            // Per-item value: it keys the remembered action, so it is rebuilt when membership changes.
+            boolean enabled = this.$enabled && !this.$disabledItems.contains(item);
             boolean changed = $composer.g(enabled);
             ChatEvents callback = this.$callback;
             boolean changed2 = changed | $composer.f(callback) | $composer.h(item);
